Archives built on Windows often store entry names with backslashes, such as data\obb\main.obb or a folder entry data\. Both extraction routines take those names literally. On Android that produces single files with backslashes in their names instead of nested folders, and folder entries become empty files. Native libraries stored that way land flat in the libraries folder under odd names and are registered under those names. Extraction should treat a backslash in an entry name as a path separator, for files, folders and native libraries, in both the streaming and the installer routines.

Both `extract` and `unZip` build a destination by appending the raw entry name to a target folder. In `extract` it is `destPath + "/" + entry.getName()`. In `unZip` it is `extractPath + ze.getName()`, or `GameInstaller.LIBS_PATH + ze.getName()` for `.so` entries. Whether an entry is a folder is decided by `ZipEntry.isDirectory()`, which only looks for a trailing forward slash. Nothing in either method accounts for archives whose entry names use backslashes. Tools on Windows still produce those, and this code plainly expects Windows-made content: `unZip` already rewrites the installer's relative directory from `.\data\obb` style into `/p/data/obb/`. The entries inside the archive get no such treatment.

The effect on Android is concrete, because `File` treats a backslash as an ordinary filename character. Take `extractPath` `/p/data/` and an entry `data\obb\main.obb`. Today the destination is `/p/data/data\obb\main.obb`. Its parent is `/p/data`, so a single file literally named `data\obb\main.obb` is created there. A folder entry `data\` is worse. `isDirectory()` is false, so `unZip` creates an empty file named `data\`, and `extract` opens it as a file and writes nothing into it. Any game data expected at `data/obb/main.obb` is simply not where it should be.

Native libraries suffer the same way. An entry `lib\armeabi-v7a\libgame.so` still ends with `.so`, so it goes to the library branch. It is written as one file named `lib\armeabi-v7a\libgame.so` directly inside `LIBS_PATH`. It is also registered through `GameInstaller.addNativeLib` under that backslashed name. The registered name probably gets combined with `LIBS_PATH` later when the library is loaded. So it is important that the name registered and the path written agree, and that both use real folders.

The fix I want is to normalise the entry name once, turning every backslash into a forward slash. Then I use that normalised name everywhere the raw name is used today. That means the destination path, the folder test, the `.so` test, and the name handed to `addNativeLib`. I'll put the conversion in one small private helper, `entryPath(ZipEntry)`. Both methods then apply exactly the same rule, and the reason for it is documented in one place next to `isInside`.

For the folder test, I considered keeping `isDirectory()` and adding an `endsWith("\\")` check beside it. But `ZipEntry.isDirectory()` is by definition a check that the name ends with `/`. Once the name is normalised, `entryName.endsWith("/")` gives exactly the same answer as `isDirectory()` for every archive that works today. It also gives the right answer for `data\`. Using the normalised name keeps one source of truth and avoids two slightly different tests in two methods.

I also considered leaving `extract` alone, because its `ZipInputStream` path is used differently. But the task is about archive content, not about which entry point reads it. An archive that installs correctly through `unZip` should also unpack correctly through `extract`. So both get the same treatment.

The data that reaches the file does not change. `zf.getInputStream(ze)` and `zis.read` still read by the original `ZipEntry`, so the lookup inside the archive uses the real stored name. Only where the bytes are written changes. The `destPath.endsWith(".so")` check before `makeLibExecutable` is already computed from the destination string. With a normalised name it still ends in `.so` exactly when the entry did, so that behaviour stays the same.

The containment check needs a moment's thought. `isInside` now receives the slash-separated path. Today `..\e` is a harmless single filename inside the target, so it passes the check. After normalisation it becomes `../e`, resolves outside the folder, and is skipped like the `../e` case the comment in `extract` already describes. Nothing about `isInside` itself changes. It simply sees real path segments now, and skipping remains "not an error" exactly as before.

Here are worked examples. `extract` with destPath `/d` and entry `data\a.txt` gives `/d/data\a.txt` today: one file named `data\a.txt` in `/d`. With the change it gives `/d/data/a.txt`. `f.getParentFile().mkdirs()` creates `/d/data` first, and the file is written inside it. For `unZip`, take entry `lib\arm64-v8a\libx.so` and `LIBS_PATH` `/L/`. Today it produces `/L/lib\arm64-v8a\libx.so` as one file and registers `lib\arm64-v8a\libx.so`. With the change it produces `/L/lib/arm64-v8a/libx.so` in nested folders and registers `lib/arm64-v8a/libx.so`. An archive with only forward slashes produces byte-for-byte the same destinations, registrations and return values as now.

There are a few edge cases. A name with mixed separators, like `data/obb\main.obb`, normalises to `data/obb/main.obb`. Consecutive separators such as `data\\x` become `data//x`, which `File` collapses harmlessly. A folder entry ending in a backslash now becomes a folder. Because later file entries also call `mkdirs` on their parent, archives that list folders after their files still work. A genuine filename containing a backslash cannot be represented any more, but on this platform such names were never intended; they are always artefacts of Windows tooling.

Comments need mending where they describe behaviour. The header should say that backslash-separated entry names are extracted as folders. The folder-entry comment in `extract` should say that either separator marks a folder. The native-library comment in `unZip` should say the in-archive path is kept in its slash-separated form.

A test should pin down several things, using a small archive built with backslash entry names. `extract` should create `data/obb/main.obb` under the target folder, and a `data\` entry should create a folder rather than a file. `unZip` should place a backslashed `.so` entry under nested folders in `LIBS_PATH` and register the slash-separated name. An archive with forward-slash names should produce identical output to today. And a `..\` entry should be skipped without aborting the rest of the extraction.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives in two ways. extract streams one archive into a folder, while unZip opens
  * an installer-listed archive, sends .so entries to GameInstaller.LIBS_PATH and the rest beside
- * the archive, then deletes the archive. Both check each entry's destination with isInside and
- * skip any entry that would land outside its target folder.
+ * the archive, then deletes the archive. Both read entry names with backslashes as folder
+ * separators, as archives made on Windows store them, so data\obb\main.obb lands in data/obb.
+ * Both check each entry's destination with isInside and skip any entry that would land outside
+ * its target folder.
  */
 package com.solsatra.android.GLUtils;
 
@@ -35,7 +37,7 @@
             ZipEntry entry = zis.getNextEntry();
             while (entry != null)
             {
-                String entryName = entry.getName();
+                String entryName = entryPath(entry);
                 f = new File(destPath + "/" + entryName);
 
                 // A skipped entry is not an error; for example, destPath /d with entry ../e
@@ -47,8 +49,9 @@
                     continue;
                 }
 
-                // A folder entry becomes a folder; a file's missing parent folders are made first.
-                if (entry.isDirectory())
+                // A folder entry, stored with either separator, becomes a folder; a file's missing
+                // parent folders are made first.
+                if (entryName.endsWith("/"))
                 {
                     f.mkdirs();
                     zis.closeEntry();
@@ -85,23 +88,26 @@
             while (entries.hasMoreElements())
             {
                 ZipEntry ze = (ZipEntry) entries.nextElement();
+                String entryName = entryPath(ze);
 
                 //the following will unzip .so to LIB folder
-                if (ze.getName().endsWith(".so"))
+                if (entryName.endsWith(".so"))
                 {
-                    // Native libraries keep their in-archive path under LIBS_PATH and are
-                    // registered with GameInstaller before being written.
-                    destPath = GameInstaller.LIBS_PATH + ze.getName();
+                    // Native libraries keep their slash-separated in-archive path under
+                    // LIBS_PATH and are registered with GameInstaller under that same path
+                    // before being written.
+                    destPath = GameInstaller.LIBS_PATH + entryName;
                     if (!isInside(GameInstaller.LIBS_PATH, destPath)) continue;
-                    GameInstaller.addNativeLib(ze.getName());
+                    GameInstaller.addNativeLib(entryName);
                 }
                 else
                 {
-                    destPath = extractPath + ze.getName();
+                    destPath = extractPath + entryName;
                     if (!isInside(extractPath, destPath)) continue;
                 }
-                // A folder entry is made as a folder, not opened as a file.
-                if (ze.isDirectory()) { new File(destPath).mkdirs(); continue; }
+                // A folder entry, stored with either separator, is made as a folder, not opened
+                // as a file.
+                if (entryName.endsWith("/")) { new File(destPath).mkdirs(); continue; }
                 File destFile = new File(destPath);
 
                 // The file exists, empty, before makeLibExecutable runs on a .so and before the
@@ -150,6 +156,18 @@
     }
 
     /**
+     * Archives made on Windows may store entry names with backslashes, such as data\obb\main.obb
+     * or a folder entry data\. On Android a backslash is an ordinary filename character, so such
+     * names are turned into slash-separated paths before use; data\obb\ becomes data/obb/, which
+     * also makes the trailing slash mark it as a folder. Names already using slashes are returned
+     * unchanged.
+     */
+    private static String entryPath(ZipEntry entry)
+    {
+        return entry.getName().replace("\\", "/");
+    }
+
+    /**
      * Canonical paths resolve .. segments and links, and the added separator stops /data/app2 from
      * counting as inside /data/app. An IOException here ends the caller's whole extraction through
      * its catch.
